The list of my own reward questions can only be reloaded by publishing a new question. When it comes back empty, the user has no way to ask again, so tapping the empty view should reload it from the first page.

Reloads also clash with page loads already in flight. When a reload starts while a later page is still loading, the old answer can arrive last. It is then treated as page 0 and replaces the list with the wrong rows. If it fails, it can show the full-screen error. Only the newest request's result should count.

Today a reload from page 0 happens in only one way. `onEvent` receives an `AnswerIssueEvent`, sets `index` back to 0 and calls `requestData()`. Nothing on the screen offers a reload. Once a successful response leaves the list empty, the empty view becomes visible and stays there. The user has to leave the screen and come back to ask again. The empty view is the obvious thing to tap, so I want a tap on it to start again from the first page.

Adding that second way of reloading makes a weakness in the current design more likely to matter. The callbacks in `requestData()` read `index` when the response arrives, not the value used when the request was sent. `onBusinessSuccess` clears `mList` when `index == 0`. `onFail` shows the full-screen retry when `index == 0` and otherwise decrements `index`. So a reload that resets `index` while a later page is still loading changes how the late response is handled.

Take `total_count` 45 with pages 0 and 1 loaded, so 40 rows, and `index` 2 with the page-2 request in flight. A reload sets `index` to 0 and sends page 0. If the page-0 answer lands first, the list becomes those 20 rows. The page-2 answer then arrives, still sees `index == 0`, clears the list and adds its 5 rows. The screen now shows 5 rows from the end of the list. Because 5 is below `total_count`, the footer offers more, and the next page appends page 1 after them.

If the stale page-2 request fails instead, `onFail` sees `index == 0` and covers the screen with the retry, even though page 0 may still succeed. With a different interleaving, a stale failure decrements `index` past what the newer load expects.

One fix would be to block new requests while one is running. That would make the reload wait behind a page the user no longer cares about, and it gives up the event's reload if the event arrives mid-page. I prefer to let the newest request win. Each call to `requestData()` takes a number from a counter field, `final int seq = ++requestSeq`, and every callback compares its captured `seq` with the current `requestSeq`. On a mismatch, `onBusinessSuccess` returns before touching anything. The failure callbacks still call their `super` methods but skip `onFail()`, so a superseded failure neither rolls back `index` nor shows the retry.

Skipping `setRequestSuccess()` for a stale success is fine. A newer request has always been sent then, and its own callback handles the loading state.

Both reload paths go through one private `reloadFromFirstPage()`, which resets `index` and calls `requestData()`. `onEvent` keeps its silent refresh and no loading state. The empty-view tap also hides the empty view and calls `setRequestInit()` first; the full-screen retry's `onRefresh` likewise calls `setRequestInit()` before its request. It probably shows the initial loading state until the answer arrives. If that reload fails, `index` is 0, so the existing full-screen retry appears, as it does for a failed first load. The tap goes through `AppUtil.isFastClick()` like row taps, so a double tap does not send two reloads. If it did, the counter would still discard the first.

Every request now supersedes the ones before it, including footer loads and the full-screen retry. That is harmless because the footer only asks for a new page after the previous one settled. For the footer retry, `loadCurrentPage` increments `index` again after the rollback, which still works because only a current failure rolls back. The loadNextPage path is unchanged: with 45 rows it stops once `mList.size()` is no longer below `total_count`.

The file header and the old comment on `onEvent` move to describe the shared reload and the discarding of superseded responses. The request parameters, page size and endpoint stay as they are, so nothing the server sees changes. Callers only start the activity by class and are unaffected.

With the new lines, the example above goes differently. The page-2 request carries `seq` 3, and the reload's request carries 4. Whichever arrives first, the page-2 answer finds `requestSeq` at 4 and is ignored, so the list holds exactly page 0's 20 rows and the footer reflects the fresh `total_count`. A test should pin down three cases. A success from a superseded request leaves `mList` and `index` untouched. A superseded failure neither shows the full-screen retry nor changes `index`. A tap on the empty view after an empty result sends `pageNo` "0" and replaces the list with the response.

@@ -4,7 +4,8 @@
  * total_count: page 0 replaces the list, later pages append, and the footer either offers another
  * page or hides once the list holds total_count items. A failed first page shows a full-screen
  * retry, while a failed later page rolls index back and lets the footer retry. An AnswerIssueEvent
- * reloads from page 0.
+ * or a tap on the empty view reloads from page 0. Each request supersedes the ones before it, and
+ * responses to superseded requests are dropped so a late page cannot mix into a newer load.
  */
 package com.cydaren.makerstar.ui.answer;
 
@@ -55,6 +56,8 @@
     private AnswerAdapter mAdapter;
     /** 从0开始的页码 */
     private int index = 0, total_count;
+    /** Increased for every request; callbacks of older requests compare against it and give up. */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -75,6 +78,17 @@
 
     @Override
     protected void initEvent() {
+        // An empty result can be asked for again without leaving the screen.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtil.isFastClick()) {
+                    list_empty.setVisibility(View.GONE);
+                    setRequestInit();
+                    reloadFromFirstPage();
+                }
+            }
+        });
         lv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +125,8 @@
     }
 
     private void requestData() {
+        // Any later request makes the response of this one stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string; the page size is fixed at 20.
         map.put("pageNo", "" + index);
@@ -120,6 +136,11 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A superseded response would be read against the newer index, e.g. a late page 2
+                // replacing the list after a reload; the newer request settles the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Called before the data check, so a response without data still leaves the
                 // loading state.
                 setRequestSuccess();
@@ -155,13 +176,18 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                // A superseded failure must neither roll back index nor show the retry.
+                if (seq == requestSeq) {
+                    onFail();
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                if (seq == requestSeq) {
+                    onFail();
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.MEMBER_CROWDSOURCE_REWARD, params);
@@ -189,7 +215,14 @@
      * 发布了新的提问后从第一页重新加载
      */
     public void onEvent(EventNotify.AnswerIssueEvent event) {
-        // Resetting to 0 makes the response clear and replace the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again at page 0. Resetting to 0 makes the response clear and replace the list instead
+     * of appending to it, and the new request supersedes any page still in flight.
+     */
+    private void reloadFromFirstPage() {
         index = 0;
         requestData();
     }
